A related-content entry on the video form is awkward to read. Its detail can sit in any of five slots, and the detail carries overlapping fields for the article count, the cover and the creator, so each reader has to pick among them alone. Let an entry give the detail its type names or, if the type names no slot, the only one filled. Let a detail give one article count, skipping zeros, one cover, using the video cover when the main one is blank, and one creator, preferring user_info. Existing accessors must keep returning exactly what they return today.

The related-content types are pure storage today. The header comment says that nothing here computes a value, and the comment on the item type states the consequence: type is tied to no slot, several slots may be set at once, and a reader has to choose the slot itself. That is fine for loading and saving a form, but it pushes the same small decisions onto every piece of code that shows an entry.

The detail type repeats the problem one level down. The comments there describe article_count and count_article as two longs with no link, user_info and userinfo as two independent CreatorCardBean references, and cover and video_cover as distinct strings with no fallback. A reader who takes the wrong one of a pair gets 0 or null even though a usable value is sitting in the other.

This is a real cost for the program. ArticleFormMapper loops over the items, reads getCount from a detail and keeps a private helper that takes a detail and returns a CreatorCardBean. That helper probably makes a choice much like the one I want here, and a second screen would have to write it again. The choice depends only on the fields of these beans, so the beans are the right place for it.

I want four read-only methods: resolveDetail on the item, and resolveArticleCount, resolveCover and resolveCreator on the detail. The alternative the file itself suggests is to make the existing getters smarter, for example letting getVideo_cover fall back. I reject that because getters here promise the stored value, and if a form is read and sent back, a getter that substitutes another field would quietly write that substitute into the wrong place. Letting setters fill both halves of a pair has the same flaw.

The names matter a little too. These beans look like the target of a JSON mapper, probably one that works either on fields or on get and set pairs. A method starting with get could turn into an extra property under the second kind. Starting with resolve avoids that question, and it also signals to a reader that the result is chosen and not simply stored. No field is introduced, so the stored shape of the form is untouched.

For the slot, type should lead. The five slots are article, canvas, fav_folder, folder and note, and I match type against exactly those strings. That the server uses the same words is likely but still has to be checked, so I do not want the method to be useless if one differs. When type is null or is some other string, it looks at all five slots and returns the one that is set, provided there is only one.

Two cases there deserve a firm answer. If type is "note" and the note slot is null, the result is null even when article is set, because handing back an article for an entry that calls itself a note would hide a data fault. If type names nothing and two slots are set, the result is also null, since any order I invented would be a guess. A caller therefore still needs a null check, as it does with the plain slot getters.

For the article count there are three candidates: article_count, count_article and the count_article held by the nested counts object. Zero is also the value of a long that was never set, so it cannot be trusted as an answer while another candidate remains. I take the first non-zero one in that order and use the nested value last, with 0 when there is no nested object. I compare with zero and not with a positive bound, so an odd negative number passes through and is not masked.

The cover falls back when it is null or empty, because an empty address is as useless to an image view as a missing one. If both are blank the result is whatever video_cover holds, null or empty, and the comment should say so. The creator is simpler: user_info when it is not null, otherwise userinfo. I do not merge the two cards field by field, since that would build a person out of two records that may not agree.

Take an item whose type is "folder" and whose folder detail has article_count 0, count_article 12, cover null, video_cover "v.jpg" and only userinfo set. Under the present lines getArticle_count gives 0, getCover would give null and getUser_info gives null, so a reader of those three gets nothing useful. With the new methods, resolveDetail returns the folder detail, resolveArticleCount gives 12, resolveCover gives "v.jpg" and resolveCreator gives the userinfo card. The plain getters still answer as before.

Several comments become false or incomplete with this. The header can no longer claim that nothing computes a value, the item comment can no longer say that the reader must choose, and the video_cover comment can no longer deny any fallback. The notes on article_count and on the two creator references remain true about storage, but they should point to the method that reads both. I keep the statement that setters tie nothing together, because that does not change.

Tests should pin the decisions and not the plumbing. For resolveDetail: each of the five names, a named but empty slot next to a filled one, a null type with one slot set, and an unknown type with none and with two set. For the count: each candidate winning in turn, and a null nested object giving 0. For the cover, null and empty both fall back; for the creator, user_info wins when both are set. One further check should confirm that getCover still returns null after resolveCover has supplied the other value.

@@ -2,9 +2,10 @@
  * Holds the data of a video form as plain mutable fields, with nested types for the
  * related-content entries it can carry. The outer object keeps a list of RelatedContentItemBean.
  * Each item has a type string and five RelatedContentDetailBean slots, and each detail bean points
- * at a RelatedContentCountBean for its numbers. Nothing here computes or checks a value: each
- * getter returns its field as stored and each setter replaces it. Primitives start at zero or
- * false, and objects and lists start at null until set.
+ * at a RelatedContentCountBean for its numbers. Nothing here checks a value: each getter returns
+ * its field as stored and each setter replaces it. Primitives start at zero or false, and objects
+ * and lists start at null until set. The resolve methods of the related-content types choose among
+ * overlapping fields for a reader; they never change what is stored.
  */
 package com.ns.module.common.bean;
 
@@ -94,7 +95,7 @@
     public static class RelatedContentDetailBean {
         /**
          * Separate from count_article below: the two longs have no link, so setting one leaves the
-         * other at its old value, which is 0 by default.
+         * other at its old value, which is 0 by default. resolveArticleCount reads both.
          */
         private long article_count;
         private AuthorBean author;
@@ -127,13 +128,14 @@
         private String url;
         /**
          * user_info and userinfo are two independent CreatorCardBean references. Either, both or
-         * neither may be set, and setting one does not fill the other.
+         * neither may be set, and setting one does not fill the other. resolveCreator picks one.
          */
         private CreatorCardBean user_info;
         private CreatorCardBean userinfo;
         private Note2VideoBean video;
         /**
-         * Distinct from cover; there is no fallback from one to the other here.
+         * Distinct from cover; the getters do not fall back from one to the other, only
+         * resolveCover does.
          */
         private String video_cover;
 
@@ -221,6 +223,34 @@
             return video_cover;
         }
 
+        /**
+         * First non-zero value among article_count, count_article and the nested count, or 0 when
+         * there is none. A stored 0 cannot be told from an unset field, so it is always skipped.
+         */
+        public long resolveArticleCount() {
+            if (article_count != 0) {
+                return article_count;
+            }
+            if (count_article != 0) {
+                return count_article;
+            }
+            return count == null ? 0 : count.getCount_article();
+        }
+
+        /**
+         * cover, or video_cover when cover is null or empty. The result may itself be null or empty.
+         */
+        public String resolveCover() {
+            return cover == null || cover.isEmpty() ? video_cover : cover;
+        }
+
+        /**
+         * user_info, or userinfo when user_info is null. Null when neither is set.
+         */
+        public CreatorCardBean resolveCreator() {
+            return user_info != null ? user_info : userinfo;
+        }
+
         public void setArticle_count(long article_count) {
             this.article_count = article_count;
         }
@@ -309,8 +339,8 @@
 
     /**
      * One related-content entry: a type string plus five RelatedContentDetailBean slots. The class
-     * neither ties type to a slot nor stops more than one slot from being set. A reader has to
-     * choose the slot itself, and any slot never set returns null.
+     * neither ties type to a slot when storing nor stops more than one slot from being set, and
+     * any slot never set returns null. resolveDetail chooses the slot for a reader.
      */
     public static class RelatedContentItemBean {
         private RelatedContentDetailBean article;
@@ -342,6 +372,40 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * The slot that type names, even when that slot is null. When type is null or names no
+         * slot, the only slot that is set, or null when none or several are.
+         */
+        public RelatedContentDetailBean resolveDetail() {
+            if (type != null) {
+                switch (type) {
+                    case "article":
+                        return article;
+                    case "canvas":
+                        return canvas;
+                    case "fav_folder":
+                        return fav_folder;
+                    case "folder":
+                        return folder;
+                    case "note":
+                        return note;
+                    default:
+                        break;
+                }
+            }
+            RelatedContentDetailBean[] slots = {article, canvas, fav_folder, folder, note};
+            RelatedContentDetailBean only = null;
+            for (RelatedContentDetailBean slot : slots) {
+                if (slot != null) {
+                    if (only != null) {
+                        return null;
+                    }
+                    only = slot;
+                }
+            }
+            return only;
         }
 
         public void setArticle(RelatedContentDetailBean article) {
